Welmenix rows can only be read as a whole category or one at a time by id. A user who remembers part of a zikir has to guess its category and scroll. Please make it possible to look up rows by a piece of text found in their name or pronounce, across all categories or within a single one. Letter case, including that of non-ASCII letters, and whitespace around the text should not matter, and blank text should find nothing. Results should look exactly like those of the category list, and existing reads must keep their results.

Today there are two ways to get Welmenix objects out of this class. getZikirsByCategory turns every row of one category into a list, and getWelmenixById returns a single row for an id. Both assume that the caller already knows where the row lives. Someone who remembers only a word of the name has no way in, short of fetching each category in turn and comparing names by hand outside this class.

Comparing outside would also be awkward, because the category has to be known before anything can be fetched. WelmenixListFragment works with one categoryId at a time, so a search over everything would need getAllCategories first and then one database opening per category. A single read over the Welmenix table is simpler, and it belongs next to the other read methods, where the column names and the quote stripping are already known.

The new method is searchWelmenix, which takes the text and an optional catId. When catId is null, the query has no WHERE clause and covers the whole table. When it is given, the query uses the same catID = ? condition that the category list relies on. I prefer a separate method to an extra parameter on getZikirsByCategory, because that method requires a category, and a search over all categories would need a magic value there.

The obvious alternative is to let SQLite do the matching with LIKE. I decide against it for three reasons. Standard SQLite folds case only for ASCII letters in LIKE, so a name with Ş might not be found by typing ş. The characters % and _ act as wildcards and would need escaping. Finally, stored names can carry surrounding single quotes that the class strips on reading, so SQL would compare against text that the user never sees.

Matching in Kotlin with contains and ignoreCase = true avoids all three problems. It compares character by character with both upper and lower case, so ş finds Ş, and i also finds İ. It does not remove diacritics, so g still does not find ğ, and the task does not ask for that. The cost is that every candidate row is mapped before it is tested. The table is probably small, since it holds texts that people enter and read, so I accept that cost.

The search needs the same row mapping that both existing reads spell out column by column. A third copy would invite drift, for example one read forgetting to strip the quotes. I therefore move the mapping into a private readWelmenix(cursor) that all three methods call. It reads the columns in the order getWelmenixById uses now, trims single quotes from name and pronounce, and keeps the safe call so that a NULL pronounce stays null.

This sharing slightly changes how getZikirsByCategory fills catId. At present it passes its own argument to the constructor and never reads the catID column, while getWelmenixById does read it. With the shared mapping both read the column. The WHERE clause selects only rows whose catID equals the argument, so the object carries the same value as before. A missing catID column would already make the query fail, so no new failure appears there either.

Take a row in category 3 whose name is stored as 'Salavat' with the quotes, and a search for SALAVAT with no category. Today the row is reachable only through getZikirsByCategory(3) or its id. With the new method the text is trimmed, the row is mapped to the name Salavat, and the comparison ignoring case succeeds, so the list contains that row with catId 3. If the caller passes category 1 instead, the WHERE clause excludes the row and it is not returned.

A second example is the text %. Under LIKE without escaping it would match every non-null name, whereas here it matches only rows that really contain a percent sign. A text of three spaces becomes empty after trim, and the method returns an empty list before it opens a database. Without that check, contains would be true for the empty string and the whole table would come back, which is not what clearing a search box should mean. A caller who wants the full category still has getZikirsByCategory.

NULL values need some care. A row without pronounce is tested on its name alone, because listOfNotNull drops the null. A NULL name makes trim throw in the present mapping, and the shared mapping keeps that behaviour. In getWelmenixById the call stays inside the try block, so such an exception is still printed and the method returns null. The search has no catch block, in line with getZikirsByCategory, so a broken table shows up as an error and not as an empty result. A null database gives an empty list.

The fragments that use this class are written in Java, so an optional Kotlin parameter alone would force them to pass null explicitly. I put @JvmOverloads on the method so that Java can call it with just the text. No existing signature changes, so present calls to the reads and writes still compile. Two comments say that every method opens its own database, which would be untrue for the mapping helper and for a blank search. I reword both so that they speak of methods that run SQL.

Tests should insert rows in two categories and check that a lookup without a category finds matches in both, while a lookup with one finds only its own. They should cover a match through pronounce alone, a row with NULL pronounce, different letter case including ş against Ş, text with surrounding spaces, blank text, and a literal %. One case should store a quoted name and compare the found object's fields with those from getWelmenixById for the same id. The existing WelmenixTest reads through getZikirsByCategory and getWelmenixById, so it also exercises the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SQLite file through DatabaseHelper: it lists Welmenix rows of one category,
- * fetches one row by id, lists categories, and inserts, deletes and partly updates Welmenix rows.
- * Each method opens its own database with openDatabase(true) and closes it in a finally block, so
+ * fetches one row by id, searches rows by text, lists categories, and inserts, deletes and partly
+ * updates Welmenix rows. Each method that runs SQL opens its own database with
+ * openDatabase(true) and closes it in a finally block, so
  * calls share no open connection and need no set order. Read methods map each cursor row, column
  * by column, into Welmenix or WelmenixCategory objects. Write methods return a Boolean, and a null
  * database or a caught exception gives false.
@@ -17,8 +18,8 @@
 class WelmenixDBManager(context: Context) {
 
     /**
-     * Only this helper lives across calls; every method gets a fresh database from it and closes
-     * that database before returning.
+     * Only this helper lives across calls; every method that runs SQL gets a fresh database from
+     * it and closes that database before returning.
      */
     private val dbHelper = DatabaseHelper(context, "welmenix.sqlite", 1)
 
@@ -39,20 +40,7 @@
             // list.
             if (cursor.moveToFirst()) {
                 do {
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                    // Leading and trailing single quotes are stripped, so 'abc' becomes abc;
-                    // pronounce below uses a safe call, so a NULL stays null.
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).trim('\'')
-                    val pronounce = cursor.getString(cursor.getColumnIndexOrThrow("pronounce"))?.trim('\'')
-                    val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-                    val count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
-                    val subCount = cursor.getInt(cursor.getColumnIndexOrThrow("subCount"))
-                    val total = cursor.getInt(cursor.getColumnIndexOrThrow("total"))
-                    val last = cursor.getInt(cursor.getColumnIndexOrThrow("last"))
-
-                    // The catId argument is used instead of reading the catID column; the WHERE
-                    // clause makes the two equal.
-                    zikirs.add(Welmenix(id, catId, name, pronounce, description, count, subCount, total, last))
+                    zikirs.add(readWelmenix(cursor))
                 } while (cursor.moveToNext())
             }
         } finally {
@@ -75,17 +63,7 @@
 
             // Only the first matching row is read, and if nothing matches, welmenix stays null.
             if (cursor.moveToFirst()) {
-                val welmenixId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                val catId = cursor.getInt(cursor.getColumnIndexOrThrow("catID"))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).trim('\'')
-                val pronounce = cursor.getString(cursor.getColumnIndexOrThrow("pronounce"))?.trim('\'')
-                val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-                val count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
-                val subCount = cursor.getInt(cursor.getColumnIndexOrThrow("subCount"))
-                val total = cursor.getInt(cursor.getColumnIndexOrThrow("total"))
-                val last = cursor.getInt(cursor.getColumnIndexOrThrow("last"))
-
-                welmenix = Welmenix(welmenixId, catId, name, pronounce, description, count, subCount, total, last)
+                welmenix = readWelmenix(cursor)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing column, is printed and the method returns null as if
@@ -96,6 +74,37 @@
             db.close()
         }
         return welmenix
+    }
+
+    /**
+     * Lists rows whose name or pronounce contains text, ignoring letter case and outer whitespace.
+     * A null catId searches all categories; blank text finds nothing.
+     */
+    @JvmOverloads
+    fun searchWelmenix(text: String, catId: Int? = null): List<Welmenix> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return emptyList()
+        val db = dbHelper.openDatabase(true) ?: return emptyList()
+        val matches = mutableListOf<Welmenix>()
+
+        var cursor: Cursor? = null
+        try {
+            val where = if (catId == null) "" else " WHERE catID = ?"
+            cursor = db.rawQuery("SELECT * FROM Welmenix$where", catId?.let { arrayOf(it.toString()) })
+            // Text is compared here and not with LIKE, which folds only ASCII letters in standard
+            // SQLite and treats % and _ as wildcards.
+            if (cursor.moveToFirst()) {
+                do {
+                    val welmenix = readWelmenix(cursor)
+                    val fields = listOfNotNull(welmenix.name, welmenix.pronounce)
+                    if (fields.any { it.contains(wanted, ignoreCase = true) }) matches.add(welmenix)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+            db.close()
+        }
+        return matches
     }
 
     fun getAllCategories(): List<WelmenixCategory> {
@@ -201,4 +210,20 @@
         }
     }
 
+    /** Maps the row the cursor stands on; the caller moves and closes the cursor. */
+    private fun readWelmenix(cursor: Cursor): Welmenix {
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        val catId = cursor.getInt(cursor.getColumnIndexOrThrow("catID"))
+        // Leading and trailing single quotes are stripped, so 'abc' becomes abc; pronounce below
+        // uses a safe call, so a NULL stays null.
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).trim('\'')
+        val pronounce = cursor.getString(cursor.getColumnIndexOrThrow("pronounce"))?.trim('\'')
+        val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+        val count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
+        val subCount = cursor.getInt(cursor.getColumnIndexOrThrow("subCount"))
+        val total = cursor.getInt(cursor.getColumnIndexOrThrow("total"))
+        val last = cursor.getInt(cursor.getColumnIndexOrThrow("last"))
+        return Welmenix(id, catId, name, pronounce, description, count, subCount, total, last)
+    }
+
 }
